Handle urgency values that cannot be resolved when filling an urgency text field. Today an unrecognised string code is silently treated as code 0. A numeric code with no matching level crashes with a bare null pointer exception, a missing label hides the field without a word, and a label with no matching colour quietly loses its background. An unknown numeric level should hide the field and return false, as a missing label does. Each of these cases should leave a warning naming the offending value. Requests without a priority should not warn, and recognised urgencies must display exactly as now.

The two initUrgencyTextView overloads turn a priority into a label and, on request, a coloured background. Several steps on that path can fail to resolve, and each one behaves differently. One swaps in a default, one dereferences null, one hides the view and one clears the background. None of them says which value caused it, so anybody looking at a wrong or absent marker has nothing to start from.

The worst step is in the int overload. It calls RequestUrgency.getRequestUrgencyByCode(urgencyCode) and immediately asks the result for ordinal(). The string overload tests its own lookup for null, so an unknown code is an expected outcome there. The int lookup probably follows the same convention, although its body still has to be checked. If it does return null, the screen goes down with a NullPointerException that does not mention the code.

The string overload makes this more likely to matter. When its lookup yields null, urgencyLevelCode stays 0 and 0 is handed to the int overload. Whether 0 is a real level is decided by RequestUrgency. If it is, the user sees that level's label for a priority the app did not understand. If it is not, the fallback leads straight into the dereference. Either way the original string is gone by then, so the string overload is the only place that can report it.

I keep the fallback to 0. Replacing it with an immediate hide would look tidier, but it could remove a label that people see today, and choosing what an unknown priority displays is a product decision. So the string overload only adds a warning with the received code and the code used instead. A null or empty string does not warn, because a request without a priority is ordinary data and a warning for it would bury the useful ones.

For the int overload I hold the lookup result in a local and test it before ordinal(). The right answer for null is already in the method: when there is no text, the view goes to GONE and the result is false. An unknown level has no text by definition, so it belongs with that case. Throwing an IllegalArgumentException with a good message would be more explicit, but a decorative marker is no reason to lose a whole screen. Catching the NullPointerException would also swallow faults from unrelated code.

Both hiding cases then share one small private method that logs a reason, hides the view and returns false. The reasons differ: one says no urgency level exists for the code, the other says the level exists but has no label, and names both level and code. That distinction tells a maintainer whether to look at the RequestUrgency values or at request_urgency_array.

The background choice has its own quiet failure. It compares the displayed text with four localized strings, and if none matches, background stays null and the view's background is cleared. A translation where the array entry and the single string differ would lose the colour this way. I move the comparison into a private method whose last step, reached only when all four comparisons fail, warns with the text and returns null. The caller still passes that null to ViewUtils.setBackgroundToView, so the background is cleared as before.

Picking the background from the enum rather than from the text would avoid the mismatch altogether, and it is tempting. It needs the names of the RequestUrgency constants and certainty that they line up with the four drawables, and it would change which colour appears wherever text and level disagree now. That is a separate change in behaviour. Here I only want the disagreement to be noticeable, so the order of comparisons and the ignoring of case stay as they are.

Take an int code of 99 and suppose no level has it. Under the present lines the lookup gives null, ordinal() throws, and the view is never touched. Under the new lines the view becomes GONE, the method returns false and the log holds "Urgency is hidden: no urgency level for code 99". Now take the string "abc", also unknown. Today 0 is used without a trace. Afterwards 0 is still used, but the log says that "abc" is unrecognised and that code 0 is being used.

With both of those, a second warning can follow the first: if 0 has no level either, the string overload reports "abc" and the int overload then reports 0. I accept that, since the two messages describe two separate facts and together explain the hidden field. A recognised level that has a label and a matching colour reaches none of the warnings, and gets the same text, visibility, background and a result of true.

There is some cost in log volume. One caller is a view holder for approval notifications, so a bad priority probably warns each time its row is bound. Remembering reported codes would need static state in a class that otherwise has none, which is too much for this. It also remains to be checked whether some level is meant to have no colour; if one is, its text would warn whenever a background is requested, and that message might then deserve a lower level.

For callers, the signatures stay the same. The request header fragment and the notification holder both call the method as a plain statement and ignore the boolean, so a false where an exception used to escape needs nothing from them. A null text view is a different matter: the int overload still reads its context first and still throws there. That is a mistake in calling code rather than an unresolvable urgency, so I leave it alone. The Javadoc gains the meaning of the return value and the fallback, which callers could not learn from it before.

Tests should pin the outcomes more than the wording. An int code without a level must leave the view GONE and return false without throwing, and a level whose label is missing must do the same. An unknown string must give the same view state as passing 0 directly, and null and empty strings must produce no unrecognised-code warning. Each of the four labels must still get its own drawable, including with different letter case, and a text matching none must clear a background set earlier while the text remains visible. With setBackground false, no background should be touched at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
     public final static int STATUS_COMPLETED = 6000;
 
     public final static int STATUS_REJECTED = 7000;
+
+    private final static String TAG = "RequestUtils";
 
     private RequestUtils()
     {
@@ -66,9 +69,10 @@
     /**
      * Set urgency color background to text field.
      *
-     * @param urgencyCodeString - urgency level code;
+     * @param urgencyCodeString - urgency level code, code 0 is used if it is missing or not recognised;
      * @param urgencyTextView   - text view where urgency should be shown;
      * @param setBackground true to set background
+     * @return True if urgency is shown, false if text view has been hidden
      */
     public static boolean initUrgencyTextView(String urgencyCodeString, TextView urgencyTextView, boolean setBackground)
     {
@@ -77,6 +81,9 @@
         RequestUrgency urgency = RequestUrgency.getRequestUrgencyByCode(urgencyCodeString);
         if (urgency != null) {
             urgencyLevelCode = urgency.getUrgencyCode();
+        } else if (urgencyCodeString != null && urgencyCodeString.length() > 0) {
+            // A request without a priority is ordinary data, only a code that is present is reported.
+            Log.w(TAG, "Unrecognised urgency code \"" + urgencyCodeString + "\", using code " + urgencyLevelCode);
         }
 
         return initUrgencyTextView(urgencyLevelCode, urgencyTextView, setBackground);
@@ -88,11 +95,20 @@
      * @param urgencyCode  - urgency level;
      * @param urgencyTextView - text view where urgency should be shown;
      * @param setBackground true to set background
+     * @return True if urgency is shown, false if text view has been hidden
      */
     public static boolean initUrgencyTextView(int urgencyCode, TextView urgencyTextView, boolean setBackground)
     {
         Resources res = urgencyTextView.getContext().getResources();
-        String text = ApprovalUtils.toText(RequestUrgency.getRequestUrgencyByCode(urgencyCode).ordinal(), R.array.request_urgency_array, res);
+        RequestUrgency urgency = RequestUrgency.getRequestUrgencyByCode(urgencyCode);
+
+        // Without a known level there is no label to look up.
+        if (urgency == null)
+        {
+            return hideUrgencyTextView(urgencyTextView, "no urgency level for code " + urgencyCode);
+        }
+
+        String text = ApprovalUtils.toText(urgency.ordinal(), R.array.request_urgency_array, res);
 
         if (text != null)
         {
@@ -101,36 +117,59 @@
 
             if (setBackground)
             {
-                res = urgencyTextView.getContext().getResources();
-                Drawable background = null;
-                // The background is picked by comparing the shown text with the localized urgency
-                // labels. Text that matches none of them clears the background.
-                if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_low)))
-                {
-                    background = res.getDrawable(R.drawable.rounded_status_low);
-                }
-                else if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_normal)))
-                {
-                    background = res.getDrawable(R.drawable.rounded_status_normal);
-                }
-                else if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_high)))
-                {
-                    background = res.getDrawable(R.drawable.rounded_status_high);
-                }
-                else if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_urgent)))
-                {
-                    background = res.getDrawable(R.drawable.rounded_status_urgent);
-                }
-
-                ViewUtils.setBackgroundToView(urgencyTextView, background);
+                // Text that matches none of the urgency labels clears the background.
+                ViewUtils.setBackgroundToView(urgencyTextView, getUrgencyBackground(text, res));
             }
             // True means the urgency text is visible. False means the view was hidden.
             return true;
         }
         else
         {
-            urgencyTextView.setVisibility(View.GONE);
-            return false;
+            return hideUrgencyTextView(urgencyTextView, "no label for level " + urgency + " with code " + urgencyCode);
         }
     }
+
+    /**
+     * Hide text field when its urgency can not be shown and report the reason.
+     *
+     * @param urgencyTextView - text view to hide;
+     * @param reason - why urgency can not be shown;
+     * @return Always false, the result for a hidden text view
+     */
+    private static boolean hideUrgencyTextView(TextView urgencyTextView, String reason)
+    {
+        Log.w(TAG, "Urgency is hidden: " + reason);
+        urgencyTextView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Pick urgency background by comparing the shown text with the localized urgency labels.
+     *
+     * @param text - urgency text shown to user;
+     * @param res - resources holding labels and backgrounds;
+     * @return Background, or null if text matches none of the labels
+     */
+    private static Drawable getUrgencyBackground(String text, Resources res)
+    {
+        if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_low)))
+        {
+            return res.getDrawable(R.drawable.rounded_status_low);
+        }
+        if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_normal)))
+        {
+            return res.getDrawable(R.drawable.rounded_status_normal);
+        }
+        if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_high)))
+        {
+            return res.getDrawable(R.drawable.rounded_status_high);
+        }
+        if (text.equalsIgnoreCase(res.getString(R.string.request_urgency_urgent)))
+        {
+            return res.getDrawable(R.drawable.rounded_status_urgent);
+        }
+
+        Log.w(TAG, "No background for urgency text \"" + text + "\"");
+        return null;
+    }
 }
